Both methods of the IMS API clean up the connection by hand. `mConnection.close()` is repeated in every catch block and again on the success path. The fallback from the sub server to the primary server is a try nested inside a catch. Each new failure branch has to remember its own close, and the control flow is harder to follow than it needs to be. Please restructure the connection handling so that closing is guaranteed once and in one place, and the two-server connect is easy to read. The status codes, the printed errors and the server order must stay exactly as they are.

`sendMain` has three stages, each guarded by its own try/catch. The first stage connects. It tries `IMSDST_IP_SUB` and `IMSDST_PORT_SUB`, and if that throws, a second try inside the catch attempts `IMSDST_IP` and `IMSDST_PORT`. Only the second failure is printed, and it returns a `SendReport` with `"-1"`. The second stage calls `sendMsg`. The third calls `ackMsg` into a local `sr` that was declared as `null` earlier. Each of those two catch blocks calls `mConnection.close()`, prints the stack trace and returns `"-2"` or `"-3"`. The success path closes the connection once more and then returns `sr`.

`recvReport` has the same shape. `close()` appears at the end of the try body and again in the catch. `SureIMSDeliveryReport dr = null` is declared before `sendRequest`, well away from the loop that actually uses it.

The real weakness is the duplicated close, not any one branch. It sits in three places in `sendMain` and two in `recvReport`, and correctness depends on every exit path remembering it. A `return` added inside the send stage, or a runtime exception thrown by `report(dr)` that someone decides not to catch, would quietly leak the connection. try/finally exists for exactly this, so cleanup should move into a finally block that covers everything after a successful connect.

I am not using try-with-resources. Nothing here shows that `SureIMSConnection` implements `AutoCloseable`, and the object is a long-lived field, not a local. Its constructor call and `setClientKey` sit in the API's constructor, and the same connection is reused across calls. Try-with-resources would need the connection to be created per call, which changes when `setClientKey` runs. try/finally keeps the field as it is.

In `sendMain` the finally must not cover the connect stage. Today a failed connect to both servers returns `"-1"` without calling `close()`, and I keep that. The finally starts only after a connection exists. Inside it the two inner try/catch blocks stay separate so the `"-2"` and `"-3"` statuses remain distinguishable. The ack stage returns `mConnection.ackMsg()` directly, so `sr` and its `null` initialisation go away. Every path through the outer try now ends in a `return`, so the compiler accepts the method with nothing after the block. The ack result is still evaluated before `close()` runs, because a `return` expression is computed before the finally executes, just as today the ack is read before the closing call.

For the connect stage, a nested try inside a catch is the awkward idiom. I am moving it into a private helper that returns a boolean. It tries the sub server and returns true on success. On failure it swallows the exception silently, exactly as the outer catch does today. It then tries the primary server, returning true on success or printing the trace and returning false on failure. `sendMain` then reads as "if the fallback connect fails, return `"-1"`". The comment about the sub server being tried first stays true, and the server order, the silence on the first failure and the printed trace on the second are all unchanged. Keeping it private means no caller or anonymous subclass sees a new name. `report` stays the only abstract method, so `new SureIMSAPI() { public void report(...) }` still compiles unchanged.

`recvReport` becomes try/catch/finally. The catch only prints, and the finally closes with the Korean comment kept on that line. `dr` is declared just before the `while` without the `null` initialiser, since the loop condition assigns it before every use. The comment about reports ending when `ackRequest` returns null stays above the loop and is still accurate.

Here are two inputs, before and after. Suppose the sub connect fails, the primary connect succeeds and `sendMsg` throws. Today the catch closes, prints and returns a report with `"-2"`. After the change, the inner catch prints, the return value `"-2"` is computed and the finally closes. The result is identical and only the order of print and close swaps, which nobody can observe from outside. Now suppose every step succeeds. Today `sr` is assigned, `close()` runs and `sr` is returned. Afterwards `ackMsg()` is evaluated as the return value, the finally closes, and the same object comes back. Callers that check `getStatus()` against `"O"` see no difference.

There is one edge case. If `close()` itself threw a runtime exception at the end of the try in `recvReport`, today that would fall into the catch, which calls `close()` a second time and probably throws again out of the method. Now `close()` runs once from the finally and its exception propagates directly. In both cases the exception probably leaves the method, and `close()` declares no checked exception, because `sendMain` already calls it outside any try. The one observable change is that `close()` is no longer called twice on that path.

Nothing outside this class needs to change. The public signatures of `sendMain` and `recvReport` are untouched, and the status strings `"-1"`, `"-2"` and `"-3"` are the same literals. The Javadoc describes parameters and the returned ack, none of which change, and the existing comments above each block stay accurate. I am extending the send-stage comment to say that the connection is closed on every path after connect.

A test should fix the contract that this cleanup must not move. A failed double connect yields `"-1"` and never calls `close()`. A send failure yields `"-2"`, an ack failure yields `"-3"`, and a successful send returns the ack with exactly one `close()` call each time. For `recvReport`, the test should check that every delivered report reaches `report`, and that `close()` runs once whether the loop ends normally or `sendRequest` throws. A connection stub that counts calls to `close()` would expose any path that skips the finally or double-closes.

@@ -17,6 +17,29 @@
 	{
 		mConnection = new SureIMSConnection("u", "C");
 		mConnection.setClientKey("JIA_" + IMSConfigure.VERSION);
+	}
+	
+	/**
+	 * _SUB 서버에 먼저 접속하고, 실패하면 주 서버에 접속한다.
+	 * @return boolean : 둘 중 하나에 접속되면 true
+	 */
+	private boolean connectSubFirst()
+	{
+		try
+		{
+			mConnection.connect(IMSConfigure.IMSDST_IP_SUB, IMSConfigure.IMSDST_PORT_SUB);
+			return true;
+		} catch(Exception e) {
+			// the primary server is tried next
+		}
+		try
+		{
+			mConnection.connect(IMSConfigure.IMSDST_IP, IMSConfigure.IMSDST_PORT);
+			return true;
+		} catch(Exception ee) {
+			ee.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -41,40 +64,32 @@
 	{
 		// Unlike the other APIs, the _SUB server is tried first and the primary second. If both
 		// fail, it returns "-1".
+		if(!connectSubFirst())
+		{
+			return new SendReport(member, "-1");
+		}
+		// There is no auth step here, so the message goes out right after connect. "-2" means the
+		// send failed, "-3" means no ack was read. The connection is closed on every path below.
 		try
 		{
-			mConnection.connect(IMSConfigure.IMSDST_IP_SUB, IMSConfigure.IMSDST_PORT_SUB);
-		} catch(Exception e) {
 			try
 			{
-				mConnection.connect(IMSConfigure.IMSDST_IP, IMSConfigure.IMSDST_PORT);
-			} catch(Exception ee) {
-				ee.printStackTrace();
-				return new SendReport(member, "-1");
+				mConnection.sendMsg(member, usercode, deptcode, username, country, callphone, reqname, reqphone1, reqphone2, reqphone3, callmessage, rdate, rtime, encodeFlag);
+			} catch(Exception e) {
+				e.printStackTrace();
+				return new SendReport(member, "-2"); 
 			}
+
+			try
+			{
+				return mConnection.ackMsg();
+			} catch(Exception e) {
+				e.printStackTrace();
+				return new SendReport(member, "-3");
+			}
+		} finally {
+			mConnection.close(); //만들어진 접속정보를 종료한다.
 		}
-		SendReport sr = null;
-		// There is no auth step here, so the message goes out right after connect. "-2" means the
-		// send failed, "-3" means no ack was read.
-		try
-		{
-			mConnection.sendMsg(member, usercode, deptcode, username, country, callphone, reqname, reqphone1, reqphone2, reqphone3, callmessage, rdate, rtime, encodeFlag);
-		} catch(Exception e) {
-			mConnection.close();
-			e.printStackTrace();
-			return new SendReport(member, "-2"); 
-		}
-
-		try
-		{
-			sr = mConnection.ackMsg();
-		} catch(Exception e) {
-			mConnection.close();
-			e.printStackTrace();
-			return new SendReport(member, "-3");
-		}
-		mConnection.close(); //만들어진 접속정보를 종료한다.
-		return sr;
 	}
 	
 	/**
@@ -89,18 +104,18 @@
 		try
 		{
 			mConnection.connect(IMSConfigure.REPORT_IP, IMSConfigure.REPORT_PORT);
-			SureIMSDeliveryReport dr = null;
 			mConnection.sendRequest(rdate, usercode, deptcode);
 			// Reports are passed to report() without any acknowledgement sent back. The loop ends
 			// when ackRequest returns null.
+			SureIMSDeliveryReport dr;
 			while((dr = mConnection.ackRequest()) != null)
 			{
 				report(dr);
-			}			
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
 			mConnection.close(); //만들어진 접속정보를 종료한다.
-		} catch(Exception e) {
-			mConnection.close();
-			e.printStackTrace();
 		}
 	}
 
